The odometer counts distance that was never tracked. The previous fix survives a stop, so the first fix after a later start is measured from wherever the last session ended. If tracking stops in one place and starts again kilometres away, that whole gap is added to the odometer at once. Repeated one-shot (mode 0) requests also add the straight-line distance between them. The odometer should only count distance between fixes of the same tracking session. Starting tracking, including a restart after a tracking-mode change, should begin a fresh segment.

onLocation adds lastLocation.distanceTo(location) to the odometer whenever lastLocation is non-null, then stores the new fix as lastLocation. lastLocation is static and is cleared nowhere in the class. The field's own comment says it is null only until the first fix, and that tests reset it through reflection. Neither stop nor start touches it, so the last fix of one session is still there when the next session's first fix arrives.

Take two sessions. A session in mode 1 ends with a fix at point P and the caller stops it. Later start is called and the first fix arrives at Q, 5000 m from P. Today the odometer grows by 5000, even though none of that travel happened while tracking was on. Under the change, start clears lastLocation, so that fix adds 0. A second fix 120 m further on adds 120 in both cases, because it falls inside one session.

Mode 0 has the same flaw in a quieter form. onLocation calls stop on the single fix and then still records it as lastLocation. Two one-shot starts made 300 m apart raise the odometer by 300 today, although each covered only an instant. Once start begins a fresh segment, each one-shot session has exactly one fix, and that fix adds nothing. Callers will notice this change, and the note has to state it.

The reset belongs in start, not in stop. onLocation calls stop itself in mode 0, before it computes the distance, so clearing the field in stop would run in the middle of fix handling. Resetting in start also leaves requestLocationUpdates alone. BackgroundGeolocation calls stop followed by requestLocationUpdates without going through start, which is probably a restart of updates inside a running session, such as after a config change. Keeping the previous fix there keeps that segment counted. I still have to check whether that path can also run while tracking is off. If it can, it could bridge sessions the same way, but that lies outside this class.

The reset goes after the permission check. A refused start returns early with ERROR_PERMISSION_DENIED and, as the comment there says, changes nothing else. A refused start while a session is running must not cut that session's odometer. Putting the assignment next to pendingCallback keeps all of start's session setup in one spot.

changeTrackingMode calls stop and then start, so it also begins a new segment. The distance between the last fix before the mode change and the first one after it is not counted. I considered passing a flag so that a mode change keeps the previous fix. The trouble is that when the old mode was 0, that previous fix can be arbitrarily old, and keeping it would bring back the very jump being fixed. Losing one short segment at a mode change is the safer trade, and the comment there should say so. A second start while updates are already running also drops one segment, for the same reason.

Several comments become false or incomplete and need mending. The lastLocation javadoc must describe the per-session rule. The stop comment lists what stop leaves untouched, and should add the previous fix and say that the next start drops it. The odometer comment in onLocation should say that the first fix of a session adds nothing, not only the first fix after a reset. The mode 0 comment should note that one-shot fixes never add distance. Nothing about stored formats, TSConfig settings, callbacks or EventBus posting changes.

A test should seed lastLocation, call stop, call start, and deliver a fix far away. It should assert that the odometer is unchanged, and that a following fix 120 m on adds 120. A second test should confirm that a start refused for permission leaves lastLocation in place. A third should show two mode 0 starts at different points leaving the odometer as it was.

@@ -53,7 +53,10 @@
      */
     private static TSLocationCallback pendingCallback;
     /**
-     * Previous fix for the odometer, null until the first fix; tests reset it through reflection.
+     * Previous fix for the odometer within the current tracking session. start clears it, so the
+     * first fix of every session adds nothing and distance covered while tracking was off is never
+     * counted; requestLocationUpdates alone restarts updates inside a session and keeps it. Tests
+     * also reset it through reflection.
      */
     private static Location lastLocation;
 
@@ -79,6 +82,11 @@
             callback.onError(ERROR_PERMISSION_DENIED);
             return;
         }
+        // A new session starts without a previous fix: the last fix of an earlier session may lie
+        // anywhere, and measuring from it would add the whole gap between the sessions to the
+        // odometer. Cleared only after the permission check, so a refused start leaves a running
+        // session's odometer untouched.
+        lastLocation = null;
         // Stored before updates are requested, so the first fix finds it.
         pendingCallback = callback;
         TSConfig.getInstance(context).setEnabled(true);
@@ -105,7 +113,9 @@
     /** Starts again in the new tracking mode. */
     public static synchronized void changeTrackingMode(Context context, int mode, TSLocationCallback callback) {
         // The mode is saved before the restart so that onLocation in the new session reads it; the
-        // new callback is answered by the next fix.
+        // new callback is answered by the next fix. The restart goes through start, so the fix
+        // after it begins a new odometer segment: the distance between the last fix before the
+        // change and the first one after it is not counted.
         TSConfig.getInstance(context).setTrackingMode(mode);
         stop(context);
         start(context, callback);
@@ -125,8 +135,10 @@
 
     /** Removes the location updates. */
     public static synchronized void stop(Context context) {
-        // Removes location updates only; activity updates, TSConfig's enabled flag and any pending
-        // callback are left as they are.
+        // Removes location updates only; activity updates, TSConfig's enabled flag, any pending
+        // callback and the previous odometer fix are left as they are. The previous fix is dropped
+        // by the next start, not here, because onLocation calls stop in mode 0 before it measures
+        // the distance.
         getLocationManager(context).removeUpdates(listener);
     }
 
@@ -137,7 +149,8 @@
     private static synchronized void onLocation(Location location) {
         TSConfig config = TSConfig.getInstance(context);
         // Mode 0 takes one fix: updates are removed as soon as it arrives, and it is still
-        // processed below.
+        // processed below. Each one-shot start is its own session, so such a fix never adds to the
+        // odometer.
         if (config.getTrackingMode() == 0) {
             stop(context);
         }
@@ -148,7 +161,7 @@
         EventBus.getDefault().post(tsLocation);
 
         // distanceTo is in metres: two fixes 120 m apart raise the odometer by 120, while the
-        // first fix after a reset adds nothing.
+        // first fix of a session (lastLocation cleared by start) or after a reset adds nothing.
         if (lastLocation != null) {
             config.setOdometer(config.getOdometer() + lastLocation.distanceTo(location));
         }
